Breaking a planted marijuana bush gives nothing back today. A grown plant and the seed that went into it are simply lost. Breaking a planted bush should return the seed, and a fully grown bush should give the same yield a harvest would.

The Break handler finds a planted bush by the barrier marker 1,000,000 blocks toward negative X. It clears the marker and calls `e.setDropItems(false)`, and its own comment says breaking a planted bush yields nothing. Suppressing the vanilla berries is right, because they are not part of this crop. But nothing replaces them, so any player who breaks their own plant loses the seed they planted. A mature bush that was about to be harvested also loses its plant item.

The right-click harvest in `WeedHarvest` already defines what a mature bush yields. At age 3 it calls `dropItemNaturally` twice, once for `i.getWitem(1)` and once for `i.getWsitem(1)`. I don't want to copy those two calls into Break, because the two paths would drift apart. Instead I move them into a small private helper and call it from both places, so harvesting and breaking a mature bush get the same items from that helper. For bushes younger than age 3, Break drops only `i.getWsitem(1)`, which returns the seed.

The age in Break is read from a local cast of `b.getBlockData()` to `Ageable`. I don't use the shared `age` field, which any interact event on a sweet berry bush can overwrite. The cast is safe because the condition has already checked that the block is a sweet berry bush. The new drops come after the marker is cleared. This matters because `removeBerries` cancels sweet-berry spawns wherever the offset block is a barrier. That probably never touches these items, but with the marker gone it cannot. Ordinary, unmarked bushes still fail the condition and keep their vanilla drops. `e.setDropItems(false)` stays, so vanilla berries are still suppressed on planted bushes.

For example, a marked bush at age 3 that is broken drops nothing today. With this change it drops one plant item and one seed item. A marked bush at age 1 drops nothing today and will drop one seed item. A test should cover both ages on a marked bush, and check that right-click harvest at age 3 still drops exactly one of each item.

@@ -213,10 +213,15 @@
 			if(age.getAge() == 3){
 				// Adds one plant item and one seed item. The event is not cancelled, and the
 				// vanilla berries are swapped out by removeBerries.
-				b.getWorld().dropItemNaturally(b.getLocation(), i.getWitem(1));
-				b.getWorld().dropItemNaturally(b.getLocation(), i.getWsitem(1));
-			}
-		}
+				dropMatureYield(b);
+			}
+		}
+	}
+	
+	// Drops one plant item and one seed item at the bush, the yield of a mature planted bush.
+	private void dropMatureYield(Block b) {
+		b.getWorld().dropItemNaturally(b.getLocation(), i.getWitem(1));
+		b.getWorld().dropItemNaturally(b.getLocation(), i.getWsitem(1));
 	}
 	
 	@EventHandler
@@ -225,8 +230,15 @@
 			// Clearing the marker keeps a later ordinary bush in the same spot from being treated
 			// as planted.
 			e.getBlock().getLocation().add(-1000000, 0, 0).getBlock().setType(Material.AIR);
-			// Suppresses the bush's own drops, so breaking a planted bush yields nothing.
+			// Suppresses the bush's own drops. A mature bush gives the same yield as a harvest,
+			// and a younger one gives back its seed so it can be replanted.
 			e.setDropItems(false);
+			Block b = e.getBlock();
+			if(((Ageable) b.getBlockData()).getAge() == 3) {
+				dropMatureYield(b);
+			} else {
+				b.getWorld().dropItemNaturally(b.getLocation(), i.getWsitem(1));
+			}
 		}
 	}
 
